User attributes and event properties accept different value types. A Date can be sent as an event property, but is silently dropped when sent as a custom attribute. A Float works as an attribute, but disappears from an event. Both calls should accept the same types, with attribute dates stored as real points in time to the second, so that profile data and event data can be used alike for segmentation.

`customAttribute` tests `data` against Long, Int, Double, Float, Boolean and String, and anything else falls off the end of the chain with no call made. In `customEvent`, the `when` over each entry's value has branches for Long, Int, Double, Boolean, Date and String. So each side lacks one type that the other has: attributes lack Date and event properties lack Float. Both parameters are typed loosely, as `Any` and as the values of a `Map<String, Any>`, so the compiler cannot warn a caller who picks the wrong one.

For dates I use Braze's `setCustomUserAttributeToSecondsFromEpoch`, which stores a time attribute. The tempting alternative is to format the date or pass `data.time` to the existing Long setter, but then Braze would hold a string or a plain number, and date filters would not apply to it. The setter takes seconds while `Date.time` is in milliseconds, so I divide by 1000. With `Date(1700000000500L)`, the present chain matches nothing and the attribute is never set. With the new branch the setter receives 1700000000, and the half second is lost, which I state in the comment because a caller could notice it.

For floats in events I add a branch that widens the value to Double, since Double already has a branch here and I do not want to depend on how `addProperty` treats a Float. An entry `"rating" to 4.5f` is left out of the properties today and arrives as 4.5 afterwards. Widening is exact in binary, but a value such as 0.1f shows up as roughly 0.100000001 when read as a Double. Going through a string would hide that, but I prefer the plain conversion, and a caller who needs the shorter decimal can pass a Double.

While adding the date branch I turn the `if`/`else if` chain into a `when`, the form `customEvent` already uses, so the two lists of types can be compared at a glance. The null user case keeps its meaning: `currentUser?.run` skips the block when there is no user, and an early return does the same. `currentUser` is still read once per call. Each existing type goes to the same setter as before, unsupported types are still ignored, and the attribute call still does not flush.

The web analytics use case passes its values straight into both methods, so any Date or Float reaching it will start to show up in Braze without a change there. Its values probably come from parsed web messages, where either type is unlikely. A test with a mocked Braze user should pin down that a Date reaches the epoch setter in seconds and not milliseconds, that a String still reaches `setCustomUserAttribute`, and that a list triggers no setter. A second test should check that an event with a Float entry carries that key with a Double value.

@@ -122,19 +122,25 @@
     }
 
     /**
-     * Only Long, Int, Double, Float, Boolean and String values are sent. A value of any other type
-     * is ignored without logging an error. Unlike the profile setters, no flush follows.
+     * Only Long, Int, Double, Float, Boolean, Date and String values are sent, the same types that
+     * customEvent accepts as properties. A Date is stored as a Braze time attribute, which has a
+     * precision of one second, so its milliseconds are dropped. A value of any other type is
+     * ignored without logging an error. Unlike the profile setters, no flush follows.
      */
     override fun customAttribute(name: String, data: Any)
     {
         Timber.d("[BRAZE] CUSTOM ATTRIBUTE $name, $data")
-        currentUser?.run {
-            if(data is Long) setCustomUserAttribute(name, data)
-            else if(data is Int) setCustomUserAttribute(name, data)
-            else if(data is Double) setCustomUserAttribute(name, data)
-            else if(data is Float) setCustomUserAttribute(name, data)
-            else if(data is Boolean) setCustomUserAttribute(name, data)
-            else if(data is String) setCustomUserAttribute(name, data)
+        val user = currentUser ?: return
+        when (data)
+        {
+            is Long -> user.setCustomUserAttribute(name, data)
+            is Int -> user.setCustomUserAttribute(name, data)
+            is Double -> user.setCustomUserAttribute(name, data)
+            is Float -> user.setCustomUserAttribute(name, data)
+            is Boolean -> user.setCustomUserAttribute(name, data)
+            // Date.time is in milliseconds, Braze expects seconds.
+            is Date -> user.setCustomUserAttributeToSecondsFromEpoch(name, data.time / 1000)
+            is String -> user.setCustomUserAttribute(name, data)
         }
     }
 
@@ -156,6 +162,8 @@
                     is Long -> properties.addProperty(item.key, value)
                     is Int -> properties.addProperty(item.key, value)
                     is Double -> properties.addProperty(item.key, value)
+                    // Sent as Double, so that all decimal properties have one type.
+                    is Float -> properties.addProperty(item.key, value.toDouble())
                     is Boolean -> properties.addProperty(item.key, value)
                     is Date -> properties.addProperty(item.key, value)
                     is String -> properties.addProperty(item.key, value)
